Lists that run past the test window are only half covered by the screen helpers. Reading a list's texts gives only the rows that fit the 720 by 3000 layout, so an assert on a longer list passes or fails on a part of it. A tap on a text that no row shows reports only what is on screen after the last scroll, and every list searched in vain stays scrolled to its end for the steps that follow. Reading should cover the whole list, the failure should name everything searched, and fruitless searches should leave lists where they were.

The helpers have two ways of dealing with a RecyclerView, and they disagree about its length. texts calls rows for its layout pass and then asks Gateway.shownTexts for what the list holds at that moment. reveal, which serves the tap on a text, knows that a list may hold more than it shows, and scrolls through the adapter's positions until the text appears. So a tap can reach a row that texts never mentions.

The cause on the reading side is how a RecyclerView works: it binds only the rows that fit its height. The file comment gives the window as 720 by 3000. Take a list that fills that height, with 40 rows of 100 pixels and one text each. The layout binds 30 rows, and texts returns 30 strings with no sign that ten are missing. An assert that a removed entry is gone would pass even if the entry sat in row 35.

On the tapping side the search itself is sound, but what it leaves behind is not. When the text is nowhere, tap builds its message from Gateway.shownTexts(root) after the loop has run, so each list shows only its last rows. With 12 rows in a list that has room for four, the message for a missing "WU99" names rows nine to twelve. Whoever reads that failure can't tell whether the first eight rows were loaded at all.

The same loop leaves a second trace even when the tap succeeds. If a screen has two lists and the text is in the second, the first is walked to its last row and stays there. A later step that takes the first child of that list as its first entry may get another row. That kind of failure turns up far from the tap that caused it.

Both sides need the same movement: go to each row in turn, lay the list out, look, and go back if nothing was wanted. I want that in one place, so I put it in walk, which takes the list and a predicate on the row position. It stops and stays put when the predicate accepts a row, because the tap needs that row bound. Otherwise it restores the list and answers false.

Going back could be done with scrollToPosition(0), but that is wrong for a list which a test or the screen has already scrolled. The layout manager can save and restore its own state, including the offset of the first visible row, and this works for linear and grid lists alike. I use onSaveInstanceState before the walk and onRestoreInstanceState after it, followed by one more layout so the restored rows are bound when the next step looks.

The order around the saving matters. The saved position comes from the rows bound at that time, so a list whose data has arrived but which hasn't been laid out yet would save nothing useful. walk therefore lays the list out once before it saves. That layout uses the list's current size, exactly as the present loop does between scrolls, so the search doesn't quietly enlarge the screen.

For the failure message, reveal collects the texts it meets: first everything shown under the root, then what the list shows at each stop. I use a LinkedHashSet, since neighbouring stops show mostly the same rows and a plain list would repeat them many times. The cost is that two rows with the same text appear once in the message, which is fine for a diagnosis. In the example of 12 rows, the message now names all twelve, and the list is back at the position it had before.

For texts I can't use a set, because callers compare sequences and equal texts in different rows must both stay. Here each row is read once, from its own item view, at the stop for its position. The list of 40 rows then gives 40 strings in row order, and the overlap between stops doesn't matter. I look the holder up by layout position, so a screen that announces a data change while being scrolled doesn't make a bound row unfindable.

Most lists in these tests probably fit the window, and their results must not move. The equipment and mould tests both read an rv_content list through texts. So texts first checks how many rows the layout bound, and when that covers the adapter's count it returns Gateway.shownTexts(list) just as now. Only a list with more items than bound rows takes the new route, and there the longer result is what is wanted.

Two further cases stay on the present route. A list that binds no row has no room or no data, and walking it would find no holder to read. A hidden list may still keep rows from an earlier layout, and reading them one by one could bring out texts that a reading from the list itself leaves out. In both cases texts returns what the list itself gives, so an assert that a hidden or empty list shows nothing holds as before.

A list without an adapter already counts as empty in the search, and I keep that. One without a layout manager joins it, because there is no state to save and scrolling such a list does nothing anyway. The count is taken once at the start of a walk. If scrolling to the end makes a screen ask for another page, the answer comes in a later settle, and the extra rows aren't part of that walk; whether any screen here pages that way still has to be checked.

I leave rows alone on purpose. It hands out live views, and a RecyclerView reuses those as it scrolls, so a list of all item views would contain the same view under several entries. Strings can be gathered across a walk, while views can't. Walking row by row also costs one layout per row, which I accept for long lists only; jumping by screenfuls would be faster but needs care with rows of uneven height.

A test of these helpers should use a list clearly longer than the window, with a repeated text among its rows, and pin that texts returns every entry in order and that the first row is still first afterwards. A second should tap a text that doesn't exist and check that the AssertionError names both the first and the last row. A third should put the wanted text in the second of two lists and check that the first hasn't moved. For a short list the result should equal what the shown texts give today.

@@ -3,8 +3,9 @@
  * code in as the scanner or a scan gun would, and tap clicks a view or the clickable ancestor of a
  * shown text. Every action ends in settle so the asserts that follow see answered requests. rows
  * and texts lay the window out at 720 by 3000 before reading a RecyclerView, because its children
- * exist only after layout. window returns the decor view so that popups over a screen are searched
- * too.
+ * exist only after layout. tap and texts also reach the rows that do not fit: they scroll the list
+ * row by row, and a list walked to its end in vain goes back to where it stood. window returns the
+ * decor view so that popups over a screen are searched too.
  */
 package com.dalsalix.scan.equipment;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /** Walking the factory screens of this part: scans, typed codes, rows, taps on shown texts. */
 final class Steps {
@@ -70,10 +75,11 @@
      */
     static void tap(View root, String text) throws InterruptedException {
         // reveal returns null when no view shows the text, even after every shown list has been
-        // scrolled; the error then lists what was shown.
-        View view = reveal(root, text);
+        // scrolled; the error then lists every text met on the way, each one once.
+        Set<String> seen = new LinkedHashSet<>();
+        View view = reveal(root, text, seen);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in " + Gateway.shownTexts(root));
+            throw new AssertionError("nothing shows " + text + " in " + seen);
         }
         // Climbs to the nearest ancestor with a click listener; if none has one, the topmost View
         // ancestor is clicked.
@@ -83,25 +89,65 @@
         tap(view);
     }
 
-    /** The view showing that text; a list holding it is scrolled to each row until it shows. */
-    private static View reveal(View root, String text) {
+    /**
+     * The view showing that text; a list holding it is scrolled to each row until it shows. When
+     * the text is not shown at once, the texts met during the search are added to seen.
+     */
+    private static View reveal(View root, String text, Set<String> seen) {
+        // Lists are scrolled only when the text is not already shown.
         View view = Gateway.withText(root, text);
-        // Lists are scrolled only when the text is not already shown. Each one is scrolled row by
-        // row and re-measured and laid out at its current size so the new row is bound before the
-        // next search. The search stops at the first find, so later lists are left alone.
+        if (view != null) {
+            return view;
+        }
+        seen.addAll(Gateway.shownTexts(root));
+        // The search stops at the first find, so later lists are left alone.
         for (View list : Gateway.views(root, v -> v instanceof RecyclerView && v.isShown())) {
-            RecyclerView recycler = (RecyclerView) list;
-            // A list without an adapter counts as empty.
-            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
-            for (int i = 0; view == null && i < count; i++) {
-                recycler.scrollToPosition(i);
-                recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
-                recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-                view = Gateway.withText(root, text);
+            boolean found = walk((RecyclerView) list, row -> {
+                seen.addAll(Gateway.shownTexts(list));
+                return Gateway.withText(root, text) != null;
+            });
+            if (found) {
+                return Gateway.withText(root, text);
             }
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Scrolls the list to each row in turn until one is accepted, and leaves it there. A list
+     * with no accepted row goes back to where it stood. Returns whether a row was accepted.
+     */
+    private static boolean walk(RecyclerView recycler, IntPredicate accepted) {
+        int count = count(recycler);
+        if (count == 0) {
+            return false;
+        }
+        // The position is saved from the bound rows, so data not laid out yet is bound first.
+        layOutInPlace(recycler);
+        Parcelable before = recycler.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < count; i++) {
+            recycler.scrollToPosition(i);
+            layOutInPlace(recycler);
+            if (accepted.test(i)) {
+                return true;
+            }
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(before);
+        layOutInPlace(recycler);
+        return false;
+    }
+
+    /** The rows the list has, bound or not; without an adapter or a layout manager it is empty. */
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null || recycler.getLayoutManager() == null
+                ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at its current size, which binds the rows scrolled to. */
+    private static void layOutInPlace(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static void tap(View view) throws InterruptedException {
@@ -143,11 +189,25 @@
         return rows;
     }
 
-    /** The texts the list shows, laid out as on a phone. */
+    /**
+     * The texts the list shows, laid out as on a phone. A list too long for that window is read
+     * to its end, row by row.
+     */
     static List<String> texts(View list) {
-        // rows is called only for its layout pass.
-        rows(list);
-        return Gateway.shownTexts(list);
+        RecyclerView recycler = (RecyclerView) list;
+        // rows lays the window out; the number of rows it finds tells whether the list fits.
+        int bound = rows(list).size();
+        // A hidden list, or one without room for any row, is read as it stands.
+        if (bound == 0 || bound >= count(recycler) || !list.isShown()) {
+            return Gateway.shownTexts(list);
+        }
+        List<String> texts = new ArrayList<>();
+        walk(recycler, row -> {
+            texts.addAll(Gateway.shownTexts(recycler.findViewHolderForLayoutPosition(row).itemView));
+            // No row is accepted, so the walk covers them all and the list goes back afterwards.
+            return false;
+        });
+        return texts;
     }
 
     /**
